The phone view of the contact list can only say whether a number is fax, home, mobile or work. A pager, main or other number, or a number the user gave a custom label such as "Boat", matches none of these checks. The screen then cannot say anything about what the number is, and the label the user typed is never read. Phone rows should report these types as well as custom labels, and give one short display name for any row. A type stored for one contact must not linger once another contact's phones are opened.

Right now the phone cursor is built from a projection of _ID, NUMBER and TYPE. phoneRefreshType copies the integer TYPE of the current row into phoneNoType, and the four checks compare that stored integer against a few platform constants. phoneIsFaxNumber accepts the home fax and work fax types, and phoneIsHomeNumber and phoneIsMobileNumber each accept one type. phoneIsWorkNumber accepts work and work mobile. Any other type makes all four return false, and the caller's chain of fax, home, mobile and work checks simply falls through.

The platform has many more phone types than these, and the most personal one is the custom type, where the user typed a label. That text lives in the LABEL column, which is not in the projection, so the class cannot return it even if a caller wanted it. A number labelled "Boat" or "Grandma's" ends up looking exactly like a number whose type could not be read at all.

A second, smaller problem lies in the initial value. The field comment says phoneNoType holds 0 until the first refresh, but 0 is the value of TYPE_CUSTOM. None of the present checks asks about 0, so this does no harm today. As soon as custom rows become a reportable type, though, the starting value would read as "custom" before any row had been read. The field therefore has to start at -1, a value no platform type uses and that already means "failed read". I will rewrite the comment to say that -1 now covers both "not read yet" and "failed".

The value also goes stale. switchToPhonesView opens a new cursor for another contact but leaves phoneNoType as it was, so until phoneRefreshType runs again the checks answer for the last row of the previous contact. With a label field beside it the stale state would be worse, because a text label from one contact could be shown against another. I will reset both fields to -1 and "" when the phones view opens and when it closes. The screen code calls phoneRefreshType after moving on the phone cursor and only then asks the phoneIs* checks, so for that flow nothing changes. Only a caller that skipped the refresh would now see false everywhere rather than an old answer.

For the label, I am adding LABEL to PHONE_NUMBER_PROJECTION after TYPE. The projection is only read through getColumnIndex, so adding a column shifts nothing that callers rely on. contactGetId reads column 0 of the other projection, PEOPLE_PROJECTION, which I leave alone. phoneRefreshType will read LABEL only when the stored type is TYPE_CUSTOM and otherwise store "". The platform does not promise that LABEL is empty for non-custom rows, and a label left over from an earlier edit of the contact should not show up next to a mobile number. A null from getString becomes "", so phoneGetLabel never returns null. In the catch block the label is cleared along with setting the type to -1, so a failed read does not leave half of the old state behind.

For the new types I am following the shape already in the file: more boolean checks in the same if/return true/else/return false style, namely phoneIsPagerNumber, phoneIsMainNumber, phoneIsOtherNumber and phoneIsCustomNumber. I thought about returning the raw integer type instead. That would push the platform constants into every caller, and the class is clearly meant to hide them behind yes/no questions. The existing grouping of work mobile under work and both faxes under fax shows it is making judgements that callers should not repeat.

Booleans still leave each caller building its own if-chain to turn a row into text. So I am also adding phoneGetTypeName. It returns the custom label when the row is custom and the label is non-empty, and otherwise one of "Fax", "Home", "Mobile", "Work", "Pager", "Main" or "Other". It checks in the same order the screen already uses: fax, home, mobile, work. It is built on the boolean checks rather than on separate comparisons, so the two cannot drift apart, and work mobile comes out as "Work", in line with the comment in phoneIsWorkNumber. Every remaining type, including a custom row with no label and the less common platform types such as car or assistant, falls to "Other". The list stays short, and I am not making up names for types the class does not otherwise treat specially.

When phoneNoType is negative, because nothing has been read, the read failed, or the view was just switched, phoneGetTypeName returns "". This follows getPhoneNumber, which returns "" in the contact view. I chose not to use "*error*" here: the type name is decoration beside a number, and the number's own read already reports its failure.

I am not using a resource-based type label from the platform. The class holds only a ContentResolver and no Context or Resources, and adding one would change the constructor that the screen calls with activity.getContentResolver(). The English names are in line with the plain strings the class already returns.

Two examples, taken in turn. First, a phone row with TYPE_CUSTOM and LABEL "Boat". Today phoneRefreshType stores 0 and all four checks return false, so the screen shows no type. Afterwards phoneIsCustomNumber is true, phoneGetLabel returns "Boat", phoneGetTypeName returns "Boat", and the four old checks still return false. Second, a pager row whose LABEL column happens to contain "old". Today nothing matches. Afterwards phoneIsPagerNumber is true, phoneGetLabel returns "" because the type is not custom, and phoneGetTypeName returns "Pager".

For the existing checks the results are the same for every row that has been read. The types they compare against are unchanged, and moving the starting value from 0 to -1 changes nothing, because neither value matches any of the four. The header comment of the class says phoneRefreshType stores the type, and that becomes incomplete once it also stores the label, so I will change it to mention custom labels.

Edge cases to keep in mind: a custom row whose LABEL is null or empty must give phoneIsCustomNumber true, phoneGetLabel "" and phoneGetTypeName "Other", and never a null. A call to phoneRefreshType in the contact view still returns early, but the values it leaves behind are now the reset ones rather than whatever the last phone row held. Calling switchToPhonesView twice in a row also resets the state each time, so one contact's label cannot carry over to the next.

A test, probably against a mocked Cursor and ContentResolver, should pin down several things. Each new type maps to exactly one true check and the expected name. Work mobile yields "Work", and both fax types yield "Fax". A custom row gives its label and a custom row with a null label gives "" and "Other". The label of a non-custom row is ignored. Before any refresh and straight after switchToPhonesView or switchToContactsView, all checks are false and phoneGetTypeName is "". A getInt that throws leaves type -1 and label "".

@@ -4,8 +4,9 @@
  * queryContacts first; it builds the contact cursor and returns to the contact view.
  * switchToPhonesView then opens the phone rows of the contact the contact cursor is on. While that
  * phone cursor is open, moveToPosition, getCount and getPhoneNumber act on it instead of on the
- * contact list. phoneRefreshType stores the type of the current phone row, and the phoneIs* checks
- * read that stored value.
+ * contact list. phoneRefreshType stores the type of the current phone row and, for a custom-typed
+ * row, the label the user gave it; the phoneIs* checks, phoneGetLabel and phoneGetTypeName read
+ * those stored values.
  */
 package com.ralvolio.UCMobile;
 
@@ -32,6 +33,7 @@
         ContactsContract.CommonDataKinds.Phone._ID,
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL,
     };
 
     // Cursors
@@ -43,9 +45,15 @@
     private Cursor cursorPhones = null;
 
     /**
-     * Holds 0 until the first refresh and -1 after a failed read.
-     */
-    private int phoneNoType;
+     * Holds -1 until a phone row has been read, after a failed read and after each switch of view.
+     * It cannot start at 0, because 0 is TYPE_CUSTOM.
+     */
+    private int phoneNoType = -1;
+
+    /**
+     * The label of the current phone row; empty unless phoneNoType is TYPE_CUSTOM.
+     */
+    private String phoneLabel = "";
 
     public ClsContactAccessLvl5( ContentResolver cr){
         super(cr);
@@ -63,10 +71,17 @@
         try
         {
             phoneNoType = cursorPhones.getInt(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+
+            // The label column is only meaningful for custom-typed rows.
+            String strLabel = null;
+            if ( phoneNoType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
+                strLabel = cursorPhones.getString(cursorPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            phoneLabel = ( strLabel == null ) ? "" : strLabel;
         }
         catch( Exception ex )
         {
             phoneNoType = -1;
+            phoneLabel = "";
             Log.w(strIdentity, ex.toString());
         }
     }
@@ -101,6 +116,67 @@
             return true;
         else
             return false;
+    }
+
+    public boolean phoneIsPagerNumber() {
+        if( phoneNoType == ContactsContract.CommonDataKinds.Phone.TYPE_PAGER )
+            return true;
+        else
+            return false;
+    }
+
+    public boolean phoneIsMainNumber() {
+        if( phoneNoType == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN )
+            return true;
+        else
+            return false;
+    }
+
+    public boolean phoneIsOtherNumber() {
+        if( phoneNoType == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER )
+            return true;
+        else
+            return false;
+    }
+
+    public boolean phoneIsCustomNumber() {
+        // -1 never matches, so an unread or failed row is not reported as custom.
+        if( phoneNoType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the label the user gave a custom-typed row, or "" for every other row.
+     */
+    public String phoneGetLabel() {
+        return phoneLabel;
+    }
+
+    /**
+     * Returns a short name for the stored type: the custom label when there is one, otherwise
+     * "Fax", "Home", "Mobile", "Work", "Pager", "Main" or "Other". Returns "" when no row has
+     * been read or the read failed.
+     */
+    public String phoneGetTypeName() {
+        if( phoneNoType < 0 )
+            return "";
+        if( phoneIsCustomNumber() && phoneLabel.length() > 0 )
+            return phoneLabel;
+        if( phoneIsFaxNumber() )
+            return "Fax";
+        if( phoneIsHomeNumber() )
+            return "Home";
+        if( phoneIsMobileNumber() )
+            return "Mobile";
+        if( phoneIsWorkNumber() )
+            return "Work";
+        if( phoneIsPagerNumber() )
+            return "Pager";
+        if( phoneIsMainNumber() )
+            return "Main";
+        return "Other";
     }
 
     public String contactGetName(){
@@ -123,6 +199,9 @@
         if ( cursorPhones != null)
             cursorPhones.close();
         cursorPhones = null;
+        // No phone row is current any more.
+        phoneNoType = -1;
+        phoneLabel = "";
     }
 
     public void switchToPhonesView(){
@@ -131,6 +210,9 @@
         String strWhere = ContactsContract.CommonDataKinds.Phone.CONTACT_ID+"="+(Long.toString(contactGetId()));
         // The contact cursor must be on a valid row, because contactGetId reads the current row.
         cursorPhones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_NUMBER_PROJECTION, strWhere, null, null);
+        // Forget the type and label of the previous contact's rows until phoneRefreshType runs.
+        phoneNoType = -1;
+        phoneLabel = "";
     }
 
     /**
